Some list rows get a useless second line because text made only of spaces counts as real content. An identity whose full name is just a space shows an empty line instead of its contact email. An app or web account whose only login has a spaces-only description hides the login's name. If that login has neither a usable description nor a name, the row says nothing about logins at all.

Treat whitespace-only text as missing everywhere the second line is chosen. Show the login count when a single login has nothing to display, and leave no empty line visible. Text that has real content must appear exactly as stored.

The second line of a row is held in line2, and every decision about it goes through TextUtils.isEmpty. That function is true only for null and for a string of length 0. A string holding one space has length 1, so it passes as content although the user sees nothing. The same test picks between an identity's name and email, between a login's description and name, and finally between showing and hiding text1, so one wrong notion of "empty" causes all of the symptoms except the missing login count.

Take an Identity whose fullName is " " and whose emailContact is filled in. At present line2 becomes " ", TextUtils.isEmpty(line2) is false, and the email is never considered. The last check then sees a non-empty string, so text1 becomes visible with a single space in it. A fullName like that is plausible, probably whenever a name is joined from parts that are themselves empty. With the new lines, firstNonBlank(spItem.fullName, spItem.emailContact) skips the space and returns the email. If both are blank it returns null and text1 is hidden.

The account branches have the same fault and one more. With one login whose description is "  " and whose name is "work", the row currently shows two spaces, and afterwards it shows "work". With one login whose description and name are both empty, line2 ends up empty and text1 disappears, because the plural count sits in the else of logCount == 1 and is never reached. An account with no logins gets a count while an account with one unlabelled login gets nothing, which is inconsistent. I let that case fall back to getQuantityString with logCount equal to 1.

I want a single rule for choosing text, so I add a private helper, firstNonBlank, that takes candidates in order of preference and returns the first one that is not null or blank, or null if there is none. The alternative is to swap isEmpty for isNullOrBlank in place. That fixes the spaces, but it keeps the nested if and else in both account branches and still needs an extra test for the unlabelled login. A null result from the helper gives me that test directly: if line2 is still null after the single-login case, the count is used.

That test also replaces the old else, so it must be true for every logCount other than 1. It is, provided line2 is null when the account branch starts, and this precondition should be checked at its declaration. The loop over logins becomes logins.first(). This is safe because it runs only when logCount is 1, and in that case the loop body also ran exactly once.

The helper returns the chosen string untouched. I do not trim it, because the goal is to skip text with no visible content, not to reformat what users have typed. A description of " bank" therefore still appears with its leading space, and a non-blank description still wins over the name. The final visibility check also moves to isNullOrBlank, since line2 can be set by item types that do not use the helper, and a blank value from any of them should hide text1 too. With no use of TextUtils left, its import goes as well.

The signature of getView stays the same. SeparatedListAdapter delegates to it for the rows in its sections, so rows shown that way pick up the corrected text with no work on its side. The only differences there are in the second line, and only where the stored text is blank or a single login has nothing to show.

Tests should bind an AccountApp and an AccountWeb with one login each and cover a real description, a blank description with a real name, and both blank, where the count for 1 is expected. Accounts with 0 and 2 logins should still show the count. For an Identity, a name of " " must give the email, and a blank name with a blank email must leave text1 GONE. One more case should confirm that surrounding spaces in a non-blank value survive.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -148,20 +147,17 @@
                     vh.imageView!!.visibility = View.VISIBLE
 
                     // With exactly one login, the second line is that login's description, or its
-                    // name when the description is empty; any other count, including 0, shows a
-                    // plural login count.
+                    // name when the description is blank. Any other count, including 0, shows a
+                    // plural login count, and so does a single login with both texts blank.
                     val logins = spItemManager.getAccountLogins(spItem)
                     val logCount = logins.size
                     vh.indicatorView!!.visibility = View.GONE
                     if (logCount == 1) {
                         vh.text1.text = ""
-                        for (i in logins) {
-                            if (!TextUtils.isEmpty(i.description)) {
-                                line2 = i.description
-                            } else
-                                line2 = i.name
-                        }
-                    } else
+                        val login = logins.first()
+                        line2 = firstNonBlank(login.description, login.name)
+                    }
+                    if (line2 == null)
                         line2 = getQuantityString(R.plurals.logins_count_declined, logCount, logCount)
                 }
                 is AccountsAppGroup -> {
@@ -180,13 +176,12 @@
                     vh.indicatorView!!.visibility = View.GONE
                     if (logCount == 1) {
                         vh.text1.text = ""
-                        for (i in logins) {
-                            if (!TextUtils.isEmpty(i.description)) {
-                                line2 = i.description
-                            } else
-                                line2 = i.name
-                        }
-                    } else
+                        val login = logins.first()
+                        line2 = firstNonBlank(login.description, login.name)
+                    }
+                    // Reached with null for any count but 1, and for a single login with both
+                    // texts blank.
+                    if (line2 == null)
                         line2 = getQuantityString(R.plurals.logins_count_declined, logCount, logCount)
 
                 }
@@ -208,10 +203,8 @@
                     vh.imageView!!.visibility = View.VISIBLE
                     vh.imageView!!.setImageDrawable(spitemDrawables.getSpItemIcon(context, 5.toByte()))
                     // An identity shows its full name, or its contact email when the name is
-                    // empty.
-                    line2 = spItem.fullName
-                    if (TextUtils.isEmpty(line2))
-                        line2 = spItem.emailContact
+                    // blank.
+                    line2 = firstNonBlank(spItem.fullName, spItem.emailContact)
                 }
                 is IdentitiesGroup -> {
                     vh.imageView!!.visibility = View.VISIBLE
@@ -247,15 +240,23 @@
         // Set on every bind, so a reused row never keeps the previous item's name.
         vh.text.text = spItem?.name
 
-        // A null or empty second line hides text1, which also clears a second line left over from
+        // A null or blank second line hides text1, which also clears a second line left over from
         // a reused row.
-        if (!TextUtils.isEmpty(line2)) {
+        if (!line2.isNullOrBlank()) {
             vh.text1!!.text = line2
             vh.text1!!.visibility = View.VISIBLE
         } else
             vh.text1!!.visibility = View.GONE
 
         return rowView
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when all of them are null,
+     * empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
